On the case-goods return screen the return position is fixed by the first successful position scan. If the operator scans the wrong shelf, scanning the right one only reports that no product was found. Let the operator switch to another position by scanning it. A code that belongs to goods must still be treated as goods, and a code that is neither keeps today's message. Quantities already counted move with the switch, so in that case it should only happen after the same position is scanned twice in a row. Tell the operator what happened each time.

The screen reads a scanned code in one of two ways, and the choice hangs on one condition. While the return position has a recId of 0, scanBarcode sends the code to getPositionByNo. As soon as the recId is anything else, the code is only ever treated as a goods barcode: first against the rows of the case, then through queryGoodsByBarcode. Nothing on the second path asks whether the code might be a position, so the first position that is accepted stays for as long as this flow runs.

That is awkward in a warehouse, where scanning the neighbouring shelf by mistake is easy. The operator scans the correct shelf next, the server finds no goods with that code, and onGoodsFetchedByBarcode answers with msg_no_find_product. That message is misleading, because the code is perfectly good and simply gets asked about in the wrong place. The only remedy I can see in this flow is to leave the page and start again, which probably loses the counts.

The natural point to hook in is the branch of onGoodsFetchedByBarcode that handles a null or empty list. At that moment I know that no row in the case matches and that the server knows no goods with this barcode. Trying the code as a position there costs nothing for normal goods scans, since those never reach the branch. Goods keep priority over positions, which matters because far more goods than positions are scanned once the return has begun.

I consider asking for the position first, or asking for both at once, and reject both. Either would add a request to scans that resolve perfectly well today, and a code that happens to be both a barcode and a position number would change its meaning. A separate menu entry for changing the position is another option, but the menu itself is probably built outside this class, and picking up the scanner is the gesture the operator is already making.

The harder question is what happens to quantities that are already counted. submitReturn writes the position_id of every entry from the state's return position at the moment of sending, so there is one position for the whole return and no record of where each row was counted. Switching after counting therefore moves the earlier quantities as well. That is exactly right when the first position was a mistake, and wrong when the operator believes the return is being split over two shelves.

Keeping a position per row would support splitting, but useNum is a single number per row, and I would have to decide which share an altered number belongs to. That is a much bigger feature with its own display needs. I prefer to keep one position and make the switch deliberate: if any row has a useNum above 0, the first scan of a new position only warns, and a second scan of the same code carries it out. With nothing counted there is nothing to move, so the switch is immediate.

Asking by repeated scan rather than by dialog suits the device, because the operator's hands are on the scanner. It needs one piece of memory, the code that is waiting for confirmation. I keep that in the view model as a plain string and not in the state, since no part of the screen has to render it. The warning text includes the scanned code, so it is clear which label has to be scanned again.

The waiting code must not linger. If the operator scans a new shelf, sees the warning, goes on counting goods, and brushes that shelf label ten minutes later, the switch should warn again. So scanBarcode drops the waiting code at its very start whenever the incoming code differs from it. I also compare the code again when the position answer arrives. Should two scans overlap and their answers come back close together, a warning for one shelf can then never serve as the confirmation for another.

Take a return position with recId 11 and a code A-02 that belongs to position 12, with no row counted. Under the present lines the goods query comes back empty, the operator reads msg_no_find_product, and the position remains 11. Under the new lines the same empty answer leads to a position lookup, position 12 is found, no useNum is positive, and the return position becomes 12 with a message naming A-02.

Now take the same codes with two rows whose useNum is 0 and 3. Today the result is the same as before: not found, still 11. With the new behaviour the first scan of A-02 leaves the position at 11 and asks for a second scan. Scanning A-02 again switches to 12, and a later submission sends one entry with num 3 and position_id 12. If a goods barcode is scanned between the two, the waiting code is dropped and the next A-02 only warns.

Several answers from the position lookup need their own treatment. A null result means that the code is neither goods nor a position, and the operator gets msg_no_find_product just as now, only one request later. I treat a recId of 0 the same way, because storing such a position would silently put the screen back into its initial mode. A position equal to the current one changes nothing, so it gets a short message saying so and asks for no confirmation.

The loading indicator needs a little care. onGoodsFetchedByBarcode turns it off before looking at the list, and the follow-up lookup turns it on again and then off when its answer arrives, so it is balanced on every path that reaches the callback. If a failed lookup surfaces as an error without calling done, the generic handling presumably clears it, as it has to for the existing calls. I should check that an unknown position number really arrives as a null result and not as an error, because otherwise the not-found message would be replaced by the server's own.

The goods callback now needs the scanned code as well as the list, so its parameters change. It is private and is passed only to the barcode query, so nothing outside is touched. scanBarcode(String) and onMenuItemClick(int) keep their signatures, and the generated binding calls both of them. The new messages are written directly in Chinese because a string resource would need a second file. The class comment also has to mention the switch, since it describes the scan order.

A test should pin down the branches with a stubbed service: an immediate switch with no counts, a warning and then a switch with counts, a goods scan in between that forces a new warning, rescanning the current position, and a code that is neither. It should also assert that a barcode known to the server never triggers a position lookup, even when the goods are not in this case. Finally, a submission after a confirmed switch should carry the new position's recId in every entry, including rows counted beforehand.

@@ -3,8 +3,11 @@
  * scanned code is looked up as a warehouse position; once one is found, the number inputs are
  * shown. After that, a scanned barcode is matched against the case rows, first locally and then
  * through a server lookup by spec id. A single match adds one to that row, and several matches
- * open a selection dialog whose chosen index is applied the same way. submitReturn sends one entry
- * per row with a positive useNum against the case id and closes the page on success.
+ * open a selection dialog whose chosen index is applied the same way. A code that belongs to no
+ * goods at all is then looked up as a position, so that the return position can be switched; when
+ * quantities are already counted, the switch waits for a second scan of the same code.
+ * submitReturn sends one entry per row with a positive useNum against the case id and closes the
+ * page on success.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_return_back.page_case_goods_more;
 
@@ -42,6 +45,10 @@
     private ErpServiceApi erpService;
     private Erp3Application app;
 
+    // Position code that was scanned while quantities were already counted and that needs a second
+    // scan before it replaces the return position; null when no switch is waiting.
+    private String pendingPositionNo;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -56,6 +63,11 @@
     }
 
     public void scanBarcode(String barcode) {
+        // Any other code scanned in between withdraws a waiting position switch.
+        if (!TextUtils.equals(barcode, pendingPositionNo)) {
+            pendingPositionNo = null;
+        }
+
         // no return position yet: the scanned code is a position
         if (getStateValue().getReturnPosition().getRecId() == 0) {
             LoadingDialog.setLoading(true);
@@ -71,10 +83,12 @@
                 .collect(Collectors.toList());
 
         // When nothing in the case matches, the server is asked which goods carry the barcode, and
-        // onGoodsFetchedByBarcode narrows the answer to this case.
+        // onGoodsFetchedByBarcode narrows the answer to this case, or tries the code as a position
+        // when no goods carry it.
         if (goodsData == null || goodsData.size() == 0) {
             LoadingDialog.setLoading(true);
-            erpService.getBase().queryGoodsByBarcode(barcode).done(this::onGoodsFetchedByBarcode);
+            erpService.getBase().queryGoodsByBarcode(barcode)
+                    .done(list -> onGoodsFetchedByBarcode(barcode, list));
         } else {
             if (goodsData.size() > 1) {
                 // The dialog returns a bundle whose "index" points into goodsData.
@@ -127,6 +141,8 @@
             if (data.getUseNum() > 0) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("spec_id", data.getSpecId());
+                // Every row goes to the position set now, including rows that were counted before
+                // the position was switched.
                 map.put("position_id", getStateValue().getReturnPosition().getRecId());
                 map.put("num", data.getUseNum());
                 map.put("defect", false);
@@ -161,11 +177,63 @@
         }
     }
 
-    private void onGoodsFetchedByBarcode(List<GoodsInfo> list) {
+    /**
+     * Looks up a code that belongs to no goods as a warehouse position, while a return position is
+     * already set.
+     */
+    private void queryPositionForSwitch(String barcode) {
+        LoadingDialog.setLoading(true);
+        erpService.getBase().getPositionByNo(app.getWarehouseId(), barcode)
+                .done(positionInfo -> onSwitchPositionFetched(barcode, positionInfo));
+    }
+
+    /**
+     * Replaces the return position with the one found. When quantities are already counted, the
+     * first scan only asks for confirmation, because those quantities move to the new position too;
+     * the second scan of the same code in a row carries out the switch.
+     */
+    private void onSwitchPositionFetched(String positionNo, PositionInfo positionInfo) {
         LoadingDialog.setLoading(false);
 
+        // neither goods nor a position
+        if (positionInfo == null || positionInfo.getRecId() == 0) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.msg_no_find_product));
+            return;
+        }
+
+        if (positionInfo.getRecId() == getStateValue().getReturnPosition().getRecId()) {
+            ToastUtils.showToastAndReport("当前已是该货位");
+            return;
+        }
+
+        if (hasCountedGoods() && !TextUtils.equals(positionNo, pendingPositionNo)) {
+            pendingPositionNo = positionNo;
+            ToastUtils.showToastAndReport("已有清点数量，请再次扫描货位 " + positionNo + " 确认切换");
+            return;
+        }
+
+        pendingPositionNo = null;
+        getStateValue().setReturnPosition(positionInfo);
+        ToastUtils.showToastAndReport("已切换到货位 " + positionNo);
+    }
+
+    /**
+     * True when at least one row has a positive useNum, which is also what submitReturn sends.
+     */
+    private boolean hasCountedGoods() {
+        return StreamSupport.stream(getStateValue().getCaseGoodsList())
+                .anyMatch(caseGoodsData -> caseGoodsData.getUseNum() > 0);
+    }
+
+    /**
+     * An empty answer means that no goods carry the code, so it is tried as a position. Goods that
+     * exist but are not in this case are reported as not found and never read as a position.
+     */
+    private void onGoodsFetchedByBarcode(String barcode, List<GoodsInfo> list) {
+        LoadingDialog.setLoading(false);
+
         if (list == null || list.size() == 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.msg_no_find_product));
+            queryPositionForSwitch(barcode);
             return;
         }
 
